The saving tests cover one calculator entry, one widening of the history range and the projects code. Several flows the screens clearly support have no test. A single price with no operator key is not checked. Shrinking the history range again is not checked. The history total is not checked after an amount comes from the calculator. A history row for a saving the server already knows is not checked either. The same setup steps are also written out inline, so they are not available for new cases. Wanted: these cases covered, with the repeated steps shared.

Each test starts as a registered, synced card holder and then drives one screen. The first test builds an intent for `SavingCalculatorActivity` by hand, sets the activity up, records it in `shown` and settles. It then loops over eleven key ids, clicking each and idling the main looper, because the keys take one click a frame. It confirms, syncs again, fetches `synchronization` over HTTP and digs `savings.updated` out of the answer. The history test redeems two fixed 2 € savings, moves the month chooser from 1 to 6 by calling the listener itself, and lays the recycler out by hand so it can click row 1.

All of that is written inline. Every new case on the calculator would copy the intent building, the `shown.add`, the key loop and the sync-then-fetch sequence. Every new case on the history would copy the chooser dance and the measure/layout/click/`nextStarted` sequence. That is why the cases that matter most are missing.

The gaps themselves follow from what the screens do. The only calculator test combines three prices with plus and minus, so nothing checks that a plain price works without any operator. Nothing checks that the rounding of the saving lands where expected for a second value either.

The history test only widens the range. Nothing checks that narrowing it from six months back to one drops the older saving again.

The history total is only tested with fixed-amount savings. So nothing ties the calculator's result to what the history later sums.

Finally, the row click is only checked for a saving that has not been uploaded, which carries a negative id. The positive-id path is untested. That is the case where the local record has been re-keyed to the server's id, as the first test's `observeSaving(uploaded.get("id")...)` shows.

I start by extracting helpers that mirror the inline steps exactly, so the existing tests keep their meaning. `openCalculator(long)` builds the intent with `SavingCalculatorActivity.createArguments`, sets the activity up, adds it to `shown`, settles and returns it. Adding it to `shown` keeps the navigator detach in `leaveScreens` working for every calculator a test opens.

`press(calculator, int...)` keeps the one-click-per-frame idle and its comment. `confirm` clicks `calculator_b_confirm` and settles. `text` reads a `TextView` by id.

`uploadedSavings()` runs one more blocking sync and returns the `updated` array from the server's synchronization answer. This needs a `JsonArray` import from Gson, which the file already uses.

`choose(chooser, from, to)` does `setValue` and then calls the listener, because `setValue` does not notify it. That comment moves into the helper. `openRow(rows, position)` measures and lays out at 1080×1920, clicks the view holder and returns `nextStarted()`. It carries the comment about view holders only being bound after layout.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two spellings of the same steps side by side, and a later change to, say, the idle after each key would have to be made twice. The rewritten existing tests call the helpers with the same arguments and keep every assertion: the input text, the `calculator_result` of 1.39, the uploaded amount 139 and the `observeSaving` check. In the history test they keep 2 € and 2 rows, 4 € and 3 rows, the calculator class name and the negative id. Nothing is loosened.

The first new case is a single price. With `calculator_b_5, calculator_b_0, calculator_b_0`, digits enter cents as the existing expected text shows (1,0,0,0 gives "10,00"), so the input reads "5,00 €". The saving counts 10 % on the price before the discount: 5,00 / 0,9 ≈ 5,5556, minus 5,00 gives 0,5556. The existing case rounds 138,89 cents to 139, so this one should round to 0.56 shown and 56 cents uploaded. Because the partner is new and redeemed exactly one saving, I also assert that `updated` holds exactly one entry. That pins down that the calculator does not create a second record.

The second case shrinks the range. It redeems now and three months ago and calls `choose(chooser, 1, 6)`, which must give 4 € as the existing test shows. Then `choose(chooser, 6, 1)` must bring the total back to 2 € with two rows, a header and one saving. Under the present code this path is never exercised. If the fragment only ever added savings to its list, the existing test would still pass.

The third case redeems offer 1, presses 1,0,0,0 for "10,00 €" and confirms. It then opens the history. The saving is 10,00 / 0,9 − 10,00 ≈ 11,111 − 10,00 = 1,111, so the history must show `R.string.euro` with 1.11 for this month. The calculator is still in `shown` when `show` builds `MainActivity`. Since `MainActivity` is set up last, it is the navigator's front activity, as `show` assumes.

The fourth case redeems a fixed 2 € saving and syncs once through `uploadedSavings()`. It takes the server id of the first updated entry, opens the history and clicks row 1. The extra `EXTRA_SAVING_ID` must equal that server id. The fixed saving probably uploads on the next sync like the calculated one does; the first test's comment that the second sync uploads the new amount suggests savings are pushed whenever they change locally. This complements the existing negative-id assertion rather than replacing it.

The file's header comment describes `redeem` and `show` as the shared steps. I extend it with a sentence about the calculator and history helpers so it stays accurate.

Edge cases: every activity a new test opens goes through `openCalculator` or `show`, so `leaveScreens` detaches it and the static front activity never leaks into the next test. `uploadedSavings()` throws whatever `call` throws, so a failed request still fails the test. The float arguments 0.56f and 1.11f go through the same `getString` formatting as the existing 1.39f and 2f, so the locale's decimal comma applies the same way.

@@ -5,7 +5,9 @@
  * therefore starts as a registered, synced card holder. redeem gets a saving record from the
  * saving repository for an offer and a point in time. show opens MainActivity and lets a navigator
  * method fill its content container. Every activity a test shows is detached from the navigator
- * afterwards.
+ * afterwards. openCalculator, press and confirm drive the saving calculator the way a history row
+ * opens it; uploadedSavings syncs once more and asks the server what it holds; choose and openRow
+ * drive the history's month chooser and its rows.
  */
 package de.miritra.picapica.saving;
 
@@ -30,6 +32,7 @@
 import app.consent.nav.OptionalValue;
 import app.saving.SavingRecord;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -148,34 +151,75 @@
     return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
   }
 
-  @Test
-  public void redeemedSavingGetsItsAmountThroughTheKeysAndTheNextSyncUploadsIt() throws Exception {
-    SavingRecord saving = redeem(1, 0); // 10 % on hot drinks: the price paid is asked
+  /** The calculator for a saving, opened with the arguments a history row passes. */
+  private SavingCalculatorActivity openCalculator(long savingId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingCalculatorActivity.class)
-        .putExtras(SavingCalculatorActivity.createArguments(saving.getId()));
+        .putExtras(SavingCalculatorActivity.createArguments(savingId));
     SavingCalculatorActivity calculator = Robolectric.buildActivity(SavingCalculatorActivity.class, intent).setup().get();
     shown.add(calculator);
     settle();
-    // 10,00 + 3,00 - 0,50 paid
-    for (int key : new int[] {R.id.calculator_b_1, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_dot,
-        R.id.calculator_b_3, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_cancel, R.id.calculator_b_5, R.id.calculator_b_0}) {
+    return calculator;
+  }
+
+  private void press(SavingCalculatorActivity calculator, int... keys) {
+    for (int key : keys) {
       calculator.findViewById(key).performClick();
       shadowOf(Looper.getMainLooper()).idle(); // the keys take one click a frame
     }
+  }
+
+  private void confirm(SavingCalculatorActivity calculator) {
+    calculator.findViewById(R.id.calculator_b_confirm).performClick();
+    settle();
+  }
+
+  private static String text(SavingCalculatorActivity calculator, int id) {
+    return ((TextView) calculator.findViewById(id)).getText().toString();
+  }
+
+  /** Runs one more sync and returns what the server's synchronization answer lists under savings.updated. */
+  private JsonArray uploadedSavings() throws Exception {
+    app.syncRepository.get().sync().blockingLast();
+    return call("GET", "synchronization", null).getAsJsonObject().getAsJsonObject("savings").getAsJsonArray("updated");
+  }
+
+  /** Moves the history's month chooser from one value to another. */
+  private void choose(NumberPicker chooser, int from, int to) {
+    // setValue does not notify the listener, so the listener is called here with the old and the
+    // new value.
+    chooser.setValue(to);
+    shadowOf(chooser).getOnValueChangeListener().onValueChange(chooser, from, to);
+    settle();
+  }
+
+  /** Clicks a history row and returns the intent it started. */
+  private Intent openRow(RecyclerView rows, int position) {
+    // The RecyclerView only binds view holders after it is measured and laid out. Without this,
+    // findViewHolderForAdapterPosition would return null.
+    rows.measure(1080, 1920);
+    rows.layout(0, 0, 1080, 1920);
+    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return nextStarted();
+  }
+
+  @Test
+  public void redeemedSavingGetsItsAmountThroughTheKeysAndTheNextSyncUploadsIt() throws Exception {
+    SavingRecord saving = redeem(1, 0); // 10 % on hot drinks: the price paid is asked
+    SavingCalculatorActivity calculator = openCalculator(saving.getId());
+    // 10,00 + 3,00 - 0,50 paid
+    press(calculator, R.id.calculator_b_1, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_dot,
+        R.id.calculator_b_3, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_cancel, R.id.calculator_b_5, R.id.calculator_b_0);
     // As the expected text shows, digits enter cents, the dot key adds a plus and the cancel key a
     // minus. The sum is 10,00 + 3,00 − 0,50 = 12,50.
-    assertEquals("10,00 + 3,00 - 0,50 €", ((TextView) calculator.findViewById(R.id.input)).getText().toString());
-    calculator.findViewById(R.id.calculator_b_confirm).performClick();
-    settle();
+    assertEquals("10,00 + 3,00 - 0,50 €", text(calculator, R.id.input));
+    confirm(calculator);
     // The result 1,39 matches 12,50 / 0,9 − 12,50 ≈ 13,89 − 12,50, which is the 10 % counted on
     // the price before the discount.
-    assertEquals(calculator.getString(R.string.calculator_result, 1.39f), ((TextView) calculator.findViewById(R.id.output)).getText().toString());
+    assertEquals(calculator.getString(R.string.calculator_result, 1.39f), text(calculator, R.id.output));
 
     // The second sync uploads the new amount. The server's synchronization answer lists it first
     // under savings.updated.
-    app.syncRepository.get().sync().blockingLast();
-    JsonObject uploaded = call("GET", "synchronization", null).getAsJsonObject()
-        .getAsJsonObject("savings").getAsJsonArray("updated").get(0).getAsJsonObject();
+    JsonObject uploaded = uploadedSavings().get(0).getAsJsonObject();
     assertEquals(139, uploaded.get("amount").getAsInt()); // the saving on 12,50 paid at 10 %
     // After the upload, the local record can be found under the server's id and holds the same 139
     // cents.
@@ -194,25 +238,60 @@
     assertEquals(2, rows.getAdapter().getItemCount()); // header and one saving
 
     NumberPicker chooser = history.getView().findViewById(R.id.chooser);
-    // setValue does not notify the listener, so the test calls the listener itself with old value
-    // 1 and new value 6.
-    chooser.setValue(6);
-    shadowOf(chooser).getOnValueChangeListener().onValueChange(chooser, 1, 6);
-    settle();
+    choose(chooser, 1, 6);
     // With six months chosen, the saving from three months ago counts too: 2 + 2 = 4 €, in three
     // rows.
     assertEquals(history.getString(R.string.euro, 4f), result.getText().toString());
     assertEquals(3, rows.getAdapter().getItemCount());
 
-    // The RecyclerView only binds view holders after it is measured and laid out. Without this,
-    // findViewHolderForAdapterPosition would return null.
-    rows.measure(1080, 1920);
-    rows.layout(0, 0, 1080, 1920);
     // Position 1 is the first saving, directly below the header.
-    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent opened = nextStarted();
+    Intent opened = openRow(rows, 1);
     assertEquals(SavingCalculatorActivity.class.getName(), opened.getComponent().getClassName());
     assertTrue(opened.getLongExtra("EXTRA_SAVING_ID", 0) < 0); // a saving not yet uploaded
+  }
+
+  @Test
+  public void historyDropsTheOlderSavingAgainWhenTheRangeShrinks() throws Exception {
+    redeem(2, 0); // 2 € off each
+    redeem(2, 3);
+    SavingHistoryFragment history = show(MainNavigator::showSavingHistory);
+    TextView result = history.getView().findViewById(R.id.result);
+    RecyclerView rows = history.getView().findViewById(R.id.recycler);
+    NumberPicker chooser = history.getView().findViewById(R.id.chooser);
+    choose(chooser, 1, 6);
+    assertEquals(history.getString(R.string.euro, 4f), result.getText().toString());
+
+    // Back to one month: the saving from three months ago no longer counts, one header and one row.
+    choose(chooser, 6, 1);
+    assertEquals(history.getString(R.string.euro, 2f), result.getText().toString());
+    assertEquals(2, rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void historySumsTheAmountTheCalculatorWorkedOut() throws Exception {
+    SavingRecord saving = redeem(1, 0); // 10 % on hot drinks: the price paid is asked
+    SavingCalculatorActivity calculator = openCalculator(saving.getId());
+    press(calculator, R.id.calculator_b_1, R.id.calculator_b_0, R.id.calculator_b_0, R.id.calculator_b_0);
+    assertEquals("10,00 €", text(calculator, R.id.input));
+    confirm(calculator);
+
+    // 10,00 / 0,9 − 10,00 ≈ 11,11 − 10,00 = 1,11 saved this month.
+    SavingHistoryFragment history = show(MainNavigator::showSavingHistory);
+    TextView result = history.getView().findViewById(R.id.result);
+    assertEquals(history.getString(R.string.euro, 1.11f), result.getText().toString());
+  }
+
+  @Test
+  public void aRowOfAnUploadedSavingOpensTheCalculatorUnderTheServerId() throws Exception {
+    redeem(2, 0); // 2 € off
+    long serverId = uploadedSavings().get(0).getAsJsonObject().get("id").getAsLong();
+    SavingHistoryFragment history = show(MainNavigator::showSavingHistory);
+    RecyclerView rows = history.getView().findViewById(R.id.recycler);
+
+    Intent opened = openRow(rows, 1);
+    assertEquals(SavingCalculatorActivity.class.getName(), opened.getComponent().getClassName());
+    // After the upload the local record goes by the server's id, so the row passes that id on.
+    assertEquals(serverId, opened.getLongExtra("EXTRA_SAVING_ID", 0));
   }
 
   @Test
@@ -228,4 +307,20 @@
     ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("VEREIN2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  @Test
+  public void aSinglePriceNeedsNoOperatorAndItsSavingIsUploadedRounded() throws Exception {
+    SavingRecord saving = redeem(1, 0); // 10 % on hot drinks: the price paid is asked
+    SavingCalculatorActivity calculator = openCalculator(saving.getId());
+    press(calculator, R.id.calculator_b_5, R.id.calculator_b_0, R.id.calculator_b_0);
+    assertEquals("5,00 €", text(calculator, R.id.input));
+    confirm(calculator);
+    // 5,00 / 0,9 − 5,00 ≈ 5,56 − 5,00 = 0,56, rounded to the cent like 13,89 − 12,50 above.
+    assertEquals(calculator.getString(R.string.calculator_result, 0.56f), text(calculator, R.id.output));
+
+    // The new partner redeemed one saving only, so the server holds exactly that one.
+    JsonArray uploaded = uploadedSavings();
+    assertEquals(1, uploaded.size());
+    assertEquals(56, uploaded.get(0).getAsJsonObject().get("amount").getAsInt());
+  }
 }
